Kind 9 launches a text classification's suggested action, but it only knows the legacy single intent on the classification. From API level 28 a classifier may describe its suggestions as a list of actions and leave that intent null. Kind 9 then hands a null intent to PendingIntent.getActivity, which most likely throws, and the user gets nothing.

When a classification has no legacy intent, kind 9 should launch its first enabled action, using the same API-34 send and cancellation handling. When there is nothing to launch, it should quietly do nothing. Classifications that do carry an intent must behave exactly as today.

Today kind 9 casts first to a Context and second to a TextClassification. It takes the hash of the classified text as a request code and calls PendingIntent.getActivity with classification.getIntent() and the flag value 201326592. It then sends the result. From API level 34 it sends with basic ActivityOptions passed through OptionsWrapper.allowBackgroundLaunch and only logs a CanceledException. Below 34 it sends plainly and lets the exception leave through rethrow.

The whole branch rests on getIntent(). On API level 28 and above that getter is the legacy way to describe a classification's primary action. The current way is getActions(), a list of RemoteAction objects, each carrying a ready-made PendingIntent. A classification built only with actions has a null intent. Android probably rejects a null intent in getActivity with a NullPointerException, which rethrow passes on to the caller. Even if it did not throw, there would be nothing useful to launch.

The need is therefore a fallback rather than a rewrite. If getIntent() returns an intent, everything stays as it is: the same request code from the text hash, the same flags, the same send path. Only the null-intent case changes. For that case I look for the first RemoteAction that reports isEnabled() and send its PendingIntent. If there is no such action, kind 9 returns Unit without sending anything.

I keep the legacy intent first, even though actions are the newer API. Reversing the order would change which activity opens for every classification that carries both, and today those callers get the intent. Preferring it keeps their behaviour identical, and the fallback only covers the case that currently fails.

I also considered wrapping the action's target in a fresh getActivity call so that the text-hash request code still applies. A RemoteAction only exposes a PendingIntent, not an Intent, so there is nothing to rewrap. Its PendingIntent is already distinct per action, so the request-code trick is unnecessary there. I send it as it is. It then flows into the unchanged send block, so on API 34 it gets the same background-launch options and the same logging of a cancelled intent, and below 34 the same rethrow.

Taking the first enabled action rather than the first action matters. The platform lets a classifier include disabled actions, and a disabled action is not meant to be triggered. Sending every action is not an option either, because kind 9 launches one thing.

getActions() only exists from API level 28, and the file already branches on Build.VERSION.SDK_INT for level 34. I put the lookup in a small private static helper that returns null below 28. A classification with no intent on API 26 or 27 therefore also ends in the quiet Unit return. Keeping the helper out of the switch stops case 9 from growing another nested version check. The helper needs a new import for android.app.RemoteAction. I also read the intent once into a local, which needs an import of android.content.Intent. Reading it once instead of twice does not change the legacy path.

For a classification whose text is "hello" and which carries a legacy intent, the present code uses "hello".hashCode() as the request code and sends that activity PendingIntent. The new code does exactly the same. The same holds when the text is null: defaultHash stays 0, as before.

For a classification on API 30 with a null intent and two actions, the first disabled and the second enabled, the present code passes null to getActivity and almost certainly throws. The new code skips the first action and sends the second action's PendingIntent. On API 34 that send also goes through allowBackgroundLaunch. The same classification on API 27 returns Unit and sends nothing, as does one on API 30 whose actions list is empty.

A caller that today sees an exception from kind 9 for an intent-less classification will now see either a launched action or a plain Unit. That is the intended difference. The return value in the successful case stays Unit. Exceptions from sending are unchanged: below 34 a cancelled action intent still leaves execute through rethrow, exactly as a cancelled legacy intent does now.

Several comments need mending. The header says the branches send a text-classification intent, and it should mention the action fallback. The comment on defaultHash should say it goes unused when the classification has no legacy intent. The comment on the send block should say it covers the PendingIntent from either source. The comment about the text hash moves inside the legacy branch, where it still holds.

A test should pin down five things. The legacy path still calls getActivity with the text hash and the 201326592 flags. An intent-less classification sends the first enabled action's PendingIntent and skips disabled ones. No intent and no enabled action gives Unit with nothing sent. Below API 28 the fallback is never consulted. On API 34 a cancelled action intent is logged rather than thrown, while below 34 it still propagates.

@@ -2,16 +2,19 @@
  * Holds 29 numbered deferred actions plus a default in one ResourceProvider: kind picks the branch
  * in execute, and first and second are cast to that branch's types. The branches build log and
  * error strings, forward values to callbacks, launch coroutines, run a query, send a
- * text-classification intent, search composer slot storage, place a selection handle, build
- * serialization descriptors, cut a path out of a URL and build a JSON alternate-name map. Every
- * throwable, checked ones included, leaves execute unchanged through rethrow. A kind with no case
+ * text-classification intent (or, lacking one, its first enabled action), search composer slot
+ * storage, place a selection handle, build serialization descriptors, cut a path out of a URL and
+ * build a JSON alternate-name map. Every throwable, checked ones included, leaves execute
+ * unchanged through rethrow. A kind with no case
  * of its own falls to the default branch.
  */
 package app.parse;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -146,7 +149,7 @@
             // matches.
             SlotPosition found = null;
             // Case 9 uses this as the PendingIntent request code; it stays 0 when the classified
-            // text is null.
+            // text is null, and goes unused when the classification has no legacy intent.
             int defaultHash = 0;
             kotlin.Unit unit = Unit.INSTANCE;
             Object arg = this.second;
@@ -232,17 +235,29 @@
                 case 9: {
                     Context ctx = (Context) target;
                     TextClassification classification = (TextClassification) arg;
-                    // The text's hash becomes the request code, so texts with different hashes get
-                    // separate PendingIntents instead of sharing one.
-                    String text = classification.getText();
-                    if (text != null) {
-                        defaultHash = text.hashCode();
-                    }
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, defaultHash, classification.getIntent(), 201326592);
-                    // From API level 34 the intent is sent with basic ActivityOptions passed
-                    // through OptionsWrapper.allowBackgroundLaunch, and a cancelled intent is only
-                    // logged. Below 34 it is sent plainly, and CanceledException leaves execute
-                    // through rethrow.
+                    Intent legacyIntent = classification.getIntent();
+                    PendingIntent pendingIntent;
+                    if (legacyIntent != null) {
+                        // The text's hash becomes the request code, so texts with different hashes
+                        // get separate PendingIntents instead of sharing one.
+                        String text = classification.getText();
+                        if (text != null) {
+                            defaultHash = text.hashCode();
+                        }
+                        pendingIntent = PendingIntent.getActivity(ctx, defaultHash, legacyIntent, 201326592);
+                    } else {
+                        // With no legacy intent the first enabled action's PendingIntent is sent
+                        // as it is; with none of those either there is nothing to launch and
+                        // Unit is returned.
+                        pendingIntent = firstActionIntent(classification);
+                        if (pendingIntent == null) {
+                            return unit;
+                        }
+                    }
+                    // From API level 34 the PendingIntent, from either source, is sent with basic
+                    // ActivityOptions passed through OptionsWrapper.allowBackgroundLaunch, and a
+                    // cancelled intent is only logged. Below 34 it is sent plainly, and
+                    // CanceledException leaves execute through rethrow.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             ActivityOptions options = OptionsWrapper.allowBackgroundLaunch(ActivityOptions.makeBasic());
@@ -665,6 +680,22 @@
         this.second = suspAction;
     }
 
+    // Stands in for a missing legacy intent in kind 9: from API level 28 a classification may
+    // carry RemoteActions instead, and the first enabled one's PendingIntent is returned. Below 28,
+    // or when no action is enabled, the result is null.
+    private static PendingIntent firstActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to T is erased at run time, so no check occurs and the same object is thrown.
